A coin payout never ends if its coin count is NaN or positive infinity. Every check against the count fails, so a coin is spawned every second forever and the completion callback never fires. Such counts should still end in a finished payout.

In update, once the timer passes 1000, the code compares CoinStack.size() against NumOfCoins. It finishes when the stack is at least that large, and otherwise places another coin. NumOfCoins is a public float that the constructor copies straight from its argument, so nothing stops it being NaN or Float.POSITIVE_INFINITY. Any comparison with NaN is false, and no int size reaches infinity. In both cases the else branch runs on every tick. Coins keep stacking upward or rightward, "collectioncoin" plays every second, and Completed is never called. A caller waiting on that callback to continue the game would hang.

I want the check to go through a small helper that turns the raw count into a bound that can be reached. I could clean the value once in the constructor, but NumOfCoins is a public field and may be set later. Reading it at the point of comparison covers both paths. For NaN the bound is 0, so the payout finishes at once, the same way NumOfCoins 0 does today. For positive infinity there is no obvious count to use. The class already defines getMaximumDistance (15) and getCoinOffset (1), so I cap at their ratio, 15 coins, which keeps the stack inside the distance the class itself allows. Finite counts, including negative and fractional ones, pass through unchanged. The "2.5 results in three coins" behaviour and the existing examples in the comment stay true.

I am deliberately not clamping large finite counts to 15. They already terminate, and capping them would change what current callers get. Negative infinity needs no handling either: size() >= -Infinity is already true, so it finishes on the first tick, and the helper returns it unchanged.

For example, NumOfCoins NaN today spawns a coin at lasty-1, lasty-2 and so on without end. With the helper, the first tick past 1000 plays "coins", sets finish and calls Completed with no coins placed. With NumOfCoins infinite and Direction STACKUP from y 10, the payout places coins at y 9 down to -5 over 15 ticks and finishes on the 16th. A test should pin down both cases, plus an ordinary count such as 3 still producing exactly three coins.

@@ -75,7 +75,8 @@
 		if (timesincelastcoin>1000)
 			{
 			// NumOfCoins is a float, so a fractional count such as 2.5 results in three coins.
-			if (CoinStack.size()>=NumOfCoins)
+			// A NaN or infinite count goes through getCoinTarget so the payout still finishes.
+			if (CoinStack.size()>=getCoinTarget())
 				{
 					
 					timesincelastcoin = 0;
@@ -137,6 +138,20 @@
 		return 1f;
 	}
 	
+	/**
+	 * Number of coins the payout stops at. NaN gives no coins, and positive infinity is
+	 * limited to the coin offsets that fit in getMaximumDistance, so neither keeps
+	 * spawning coins forever. Finite counts are returned unchanged.
+	 */
+	float getCoinTarget()
+	{
+		if (Float.isNaN(NumOfCoins))
+			return 0;
+		if (NumOfCoins == Float.POSITIVE_INFINITY)
+			return getMaximumDistance() / getCoinOffset();
+		return NumOfCoins;
+	}
+	
 	public void setPos(float px,float py)
 	{
 		x = px;
